Saving a mortgage certificate makes several silent choices. It reuses an application or starts a new one, settles which amount fields are stored, falls back to a configured region code and takes the first of several registration centres. When a stored case looks wrong, the log does not say which choice was made, and an unreadable building area fails without naming the case. Please have the log explain these decisions for each entry, traceable by case number or application id, with doubtful outcomes standing out. Keep parties' names and certificate numbers out of it. Stored data, results and exceptions must stay as they are.

The save path takes a request with a list of entries and decides several things for each one, yet the places where it decides say nothing. Someone who later finds an unexpected sqid, region code or amount has to work backwards from the stored rows and guess which branch ran. What I want is a short trail per entry that records the decision and the values behind it, while every stored value, returned value and exception stays as it is now.

The first decision is the sqid. When applications are found by slbh, the first element supplies both the sqid and the sqdjlx, and the size of dysqxxList is never recorded. Otherwise StringUtil.hex32 supplies a new id, from either of two branches. Afterwards the two new-id cases look alike, although one means the lookup found nothing and the other means no lookup was made for this sqlx. I give each of the three outcomes its own line, and add a warning when there is more than one match, because taking the first is then a real choice.

Take a slbh with two matching applications whose ids are A and B, in that order. At present sqid becomes A, the sqdjlx of A goes onto paramsDTO, and B leaves no trace. With the new lines sqid is still A and sqdjlx is still copied, but the log carries an info line with sqid A and matches 2, followed by a warning that the first was used. I log the count and not every id, since the slbh in the same line is enough to look the others up, and walking the whole list would touch elements that the code does not touch today.

At the start of doWork I record slbh, sqlx and the number of entries, so that later lines have something to belong to. The call to dyxxList.size() sits directly before the loop, and a null list already fails at that loop with a NullPointerException, so the type of failure does not change. I also warn when the dictionary lookup returns null. The row is probably dereferenced soon afterwards, and a line naming the sqlx makes that failure much easier to read. I do not turn it into a different exception, because callers may depend on what they get today.

An empty entry raises a BizException whose text does not say which entry it was. I leave that text alone and log the position next to it. There is no loop counter, and rewriting the loop to get one would be a larger change than the need justifies. Inside that branch dyxx is null, so dyxxList.indexOf(null) gives the first empty position, counted from zero. For a list of a good entry, an empty one and another good one, the line shows index 1 and entries 3. It also hints that the entry before it has already been through the saves.

The amounts are where a silent rule matters most, as this is money. Just before the mortgage row is saved I log the incoming dyje and zgzqe beside the two values about to be stored, along with dyfs and the state of the switch. Logging at this single point is better than logging inside each rule: it covers every path to the save, and it reports what is really on the row. Two outcomes deserve a warning: no amount stored at all, and both amounts supplied while one of them ends up null.

Suppose an entry brings dyje "100000" and zgzqe 200000.0, and the rules leave zgzqe null on the row. Today the save simply goes ahead. With the new lines the same row is saved, but the info line shows both inputs and both stored values, and a warning says that one supplied amount is not stored. If only one amount comes in and it is merely moved to the other field, there is no warning, because nothing is lost and the info line already shows the move. A dyje that cannot be parsed would fail before this point, so there the start and sqid lines have to identify the case.

At the end of each entry resultDTO.setSqid overwrites the previous value, so a request with several entries hands back only the last sqid. I am not changing that contract here, but I write one line per finished entry with its sqid, djslbh and bdcdyh, which makes the earlier ids recoverable from the log. The line also gives the number of mortgagees and obligors. Either list may be absent, so I count an empty or null one as 0 and avoid introducing a new failure.

The building area is converted with Double.valueOf, and a text such as "88.5m2" throws a NumberFormatException that does not mention the slbh. I catch it only to log slbh, sqid and the raw jzmj, then rethrow the same exception object. A value such as "88.5" still becomes 88.5 and logs nothing. Defaulting to null on bad input would be easy, but it would store incomplete data where the code refuses today, and that is not a diagnostic change.

A blank qydm is replaced by the value configured under register.dwdm. After that the row looks as if the request had supplied the code. I log the substituted value, and use a warning when the configured value is blank too, since the application then goes on without a region code. Whatever the lookup returns is still what gets set.

In setDjzxdm there are three quiet outcomes: the user has no org id, the org has no relation, or it has several and the first wins. Each gets a warning, while the ordinary single match stays silent. These lines carry the sqid, not the slbh, because the method receives the application row and the sqid is already the key in the doWork lines. Across all the messages I keep to identifiers, codes, amounts, the area text and counts. Names and certificate numbers of the parties do not belong in an operational log.

Tests should pin the unchanged behaviour first: the same sqid and sqdjlx with two matches, the same amounts on the saved row, the same BizException for an empty entry, and a NumberFormatException still escaping for a bad jzmj. With a capturing appender they can then check the warning for several matches, the warning for a supplied amount that is not stored, and index 1 for an empty second entry. One more test should send parties with recognisable names and numbers and assert that neither shows up in any captured message.

@@ -110,9 +110,19 @@
     public void doWork(BdczmThridSaveParamsDTO paramsDTO, BdczmThirdSaveResultDTO resultDTO) {
         List<BdczmThridResultDTO> dyxxList = paramsDTO.getDyxxList();
         GxYyZdSqlx zdSqlx = gxYyZdSqlxRepository.getSqlxBySqlxdm(paramsDTO.getSqlx());
+        // The log lines of this method leave out the names and certificate numbers of the parties.
+        log.info("doWork start, slbh:{}, sqlx:{}, entries:{}",
+                paramsDTO.getSlbh(), paramsDTO.getSqlx(), dyxxList.size());
+        if (zdSqlx == null) {
+            log.warn("doWork no dictionary row for sqlx, slbh:{}, sqlx:{}", paramsDTO.getSlbh(), paramsDTO.getSqlx());
+        }
         // 保存抵押信息
         for (BdczmThridResultDTO dyxx : dyxxList) {
             if (dyxx == null) {
+                // indexOf(null) gives the first empty entry, counted from 0. The entries before it
+                // have already been through the saves below.
+                log.error("doWork empty entry, slbh:{}, index:{}, entries:{}",
+                        paramsDTO.getSlbh(), dyxxList.indexOf(null), dyxxList.size());
                 throw new BizException(ErrorEnum.ILLEGAL_ARGUMENT, "抵押信息不可为空");
             }
             String sqid;
@@ -127,11 +137,20 @@
                     GxYySqxx gxYySqxx = dysqxxList.get(0);
                     sqid = gxYySqxx.getSqid();
                     paramsDTO.setSqdjlx(gxYySqxx.getSqdjlx());
+                    log.info("doWork existing application reused, slbh:{}, sqid:{}, sqdjlx:{}, matches:{}",
+                            paramsDTO.getSlbh(), sqid, gxYySqxx.getSqdjlx(), dysqxxList.size());
+                    if (dysqxxList.size() > 1) {
+                        log.warn("doWork several applications found by slbh, first one used, slbh:{}, sqid:{}, matches:{}",
+                                paramsDTO.getSlbh(), sqid, dysqxxList.size());
+                    }
                 } else {
                     sqid = StringUtil.hex32();
+                    log.info("doWork new sqid, no application found by slbh, slbh:{}, sqid:{}", paramsDTO.getSlbh(), sqid);
                 }
             } else {
                 sqid = StringUtil.hex32();
+                log.info("doWork new sqid, sqlx does not reuse applications, slbh:{}, sqlx:{}, sqid:{}",
+                        paramsDTO.getSlbh(), paramsDTO.getSqlx(), sqid);
             }
             // Must run before saveSqxx, which reads sqid from paramsDTO rather than taking it as
             // an argument.
@@ -189,6 +208,18 @@
             }
 
 
+            // The rules above may move an amount to the other field or leave it out, so the input
+            // is logged next to what is stored.
+            log.info("doWork amounts, slbh:{}, sqid:{}, dyfs:{}, byDyfs:{}, input dyje:{}, input zgzqe:{}, stored dyje:{}, stored zgzqe:{}",
+                    paramsDTO.getSlbh(), sqid, dyxx.getDyfs(), isSaveDyjeByDyfs,
+                    dyxx.getDyje(), dyxx.getZgzqe(), gxYySqxxDyxx.getDyje(), gxYySqxxDyxx.getZgzqe());
+            if (gxYySqxxDyxx.getDyje() == null && gxYySqxxDyxx.getZgzqe() == null) {
+                log.warn("doWork no amount stored, slbh:{}, sqid:{}, dyfs:{}", paramsDTO.getSlbh(), sqid, dyxx.getDyfs());
+            } else if (StringUtils.isNotBlank(dyxx.getDyje()) && dyxx.getZgzqe() != null
+                    && (gxYySqxxDyxx.getDyje() == null || gxYySqxxDyxx.getZgzqe() == null)) {
+                log.warn("doWork both amounts supplied but only one stored, slbh:{}, sqid:{}, dyfs:{}",
+                        paramsDTO.getSlbh(), sqid, dyxx.getDyfs());
+            }
             gxYySqxxDyxxRepository.saveOrUpdate(gxYySqxxDyxx);
             // 有房屋信息才保存房屋
             if (StringUtils.isBlank(dyxx.getBdcdyh()) || dyxx.getBdcdyh().contains("F")) {
@@ -287,6 +318,11 @@
             }
             // 设置结果对象
             resultDTO.setSqid(sqid);
+            // resultDTO keeps only the sqid of the last entry, so each one is logged here.
+            int dyqrCount = CollectionUtils.isEmpty(dyxx.getDyqrList()) ? 0 : dyxx.getDyqrList().size();
+            int dyrCount = CollectionUtils.isEmpty(dyxx.getDyrList()) ? 0 : dyxx.getDyrList().size();
+            log.info("doWork entry saved, slbh:{}, sqid:{}, djslbh:{}, bdcdyh:{}, dyqr count:{}, dyr count:{}",
+                    paramsDTO.getSlbh(), sqid, dyxx.getDjslbh(), dyxx.getBdcdyh(), dyqrCount, dyrCount);
         }
 
 
@@ -311,7 +347,14 @@
         if (StringUtils.isNotBlank(dyxx.getJzmj())) {
             // mj is parsed to a Double, so a non-numeric jzmj throws NumberFormatException. fwdymj
             // keeps the raw string.
-            sqxx.setMj(Double.valueOf(dyxx.getJzmj()));
+            try {
+                sqxx.setMj(Double.valueOf(dyxx.getJzmj()));
+            } catch (NumberFormatException e) {
+                // The exception does not say which case it belongs to.
+                log.error("saveSqxx jzmj is not a number, slbh:{}, sqid:{}, jzmj:{}",
+                        paramsDTO.getSlbh(), paramsDTO.getSqid(), dyxx.getJzmj());
+                throw e;
+            }
         }
         if (StringUtils.isNotBlank(dyxx.getZdzhmj())) {
             sqxx.setTddymj(dyxx.getZdzhmj());
@@ -325,6 +368,13 @@
         if (StringUtils.isBlank(qydm)) {
             // 为空时取配置的单位代码
             qydm = hlwPzPzxRepository.getHlwPzPzxValueByPzxKey("register.dwdm");
+            if (StringUtils.isBlank(qydm)) {
+                log.warn("saveSqxx qydm blank and register.dwdm not configured, slbh:{}, sqid:{}",
+                        paramsDTO.getSlbh(), paramsDTO.getSqid());
+            } else {
+                log.info("saveSqxx qydm blank, register.dwdm used, slbh:{}, sqid:{}, qydm:{}",
+                        paramsDTO.getSlbh(), paramsDTO.getSqid(), qydm);
+            }
         }
         sqxx.setQydm(qydm);
         // The creator fields, and the org used by setDjzxdm and initSqxx, come from the session
@@ -463,12 +513,20 @@
     private void setDjzxdm(GxYySqxx gxYySqxx, UserInfo user) {
         // Without an org id, djzx is left as copied.
         if (StringUtils.isBlank(user.getOrgId())) {
+            log.warn("setDjzxdm user has no orgId, djzx left as copied, sqid:{}", gxYySqxx.getSqid());
             return;
         }
         List<GxYyDjzxOrgRel> djzxList = djzxOrgRelRepository.getByOrgId(user.getOrgId());
         // If the org maps to several centres, only the first relation's djzxdm is used.
         if (CollectionUtils.isNotEmpty(djzxList)) {
             gxYySqxx.setDjzx(djzxList.get(0).getDjzxdm());
+            if (djzxList.size() > 1) {
+                log.warn("setDjzxdm several centres for org, first one used, sqid:{}, orgId:{}, djzxdm:{}, matches:{}",
+                        gxYySqxx.getSqid(), user.getOrgId(), djzxList.get(0).getDjzxdm(), djzxList.size());
+            }
+        } else {
+            log.warn("setDjzxdm no centre for org, djzx left as copied, sqid:{}, orgId:{}",
+                    gxYySqxx.getSqid(), user.getOrgId());
         }
     }
 }
